The message list screen repeats the same show-one-view-and-hide-the-other branches in several places. The categories row and the locations row each carry their own hand-written if/else that sets text and toggles a value view and its label. The empty-list toggle is written out twice with its two visibilities swapped. Turning a message's location IDs into names is a long block inlined in the row binding. I want these simplified so each rule lives in one place and the row binding reads at a glance. What the screen shows, and when, must not change.

The row binding in `populateViewHolder` is the longest method in this activity, and most of its length is repetition. The categories section computes `message.getTagsText(messageTags)` and then branches. When the text is empty it sets `categoriesView` and `categoriesLabel` to GONE. Otherwise it sets the text and makes both VISIBLE. The locations section then builds a list of names and ends with the same if/else shape on `locationsView` and `locationsLabel`, differing only in how the text is produced. A comment above the first pair explains that each visibility pair is set in both branches so recycled rows don't keep another message's labels. That rule is real, but it is currently enforced by copying it.

The messages subscription in `onStart` has the same pattern at a larger scale. When `activeMessages.size() == 0` it sets `empty_view` VISIBLE and `messages_view` GONE. In the else branch it writes the same two calls with the values swapped. Both branches touch both views, which is correct, but the two visibilities are just complements of one boolean.

The third piece is the location lookup. For every string in `message.getLocations()` the binding tries `UUID.fromString`. On success it looks the UUID up in `retailLocations`. On `IllegalArgumentException` it treats the string as a dining court ID and looks it up in `diningCourts`. Each lookup is guarded by a null check on its map, because the maps are only filled once their subscriptions emit. This logic does not depend on the view holder at all. It depends only on the message and on two activity fields, yet it sits in the middle of view code, between two visibility toggles.

My plan follows those three observations. The first step is a small helper inside the adapter, `setLabeledText(TextView, View, String)`. It derives one visibility from whether the text is empty, sets the text, and applies that visibility to both the value view and the label. The categories and locations sections each become a single call, and the recycled-row rule is stated once in that helper's comment. The second step moves the location resolution into an activity method, `getLocationsText(Message)`, which returns the names already joined with ", ". That matches how the tags arrive from `getTagsText`, so both rows feed the helper the same kind of value. The third step collapses the empty-view branches into one boolean and two ternaries.

I considered having `getLocationsText` return the `List<String>` and joining at the call site. Returning the joined string is better. The helper takes a string, the tags already come as a string, and `TextUtils.join` over an empty list gives an empty string. So "no resolvable locations" and "empty text" coincide exactly, as they do today, where `locations.isEmpty()` drives the hide branch. A non-empty list always joins to a non-empty string here, because every entry is a name from a map. There are no separators-only results to worry about unless a location's name is itself empty. That case would show an empty row with its label today as well, and the helper now hides it. I accept that as a harmless edge, since an empty location name is not something the data should carry.

I also considered leaving the location code in the adapter as a private adapter method. It reads `retailLocations` and `diningCourts`, which are activity fields alongside `getActiveMessages`. The activity is the natural owner: it is where those maps are assigned and where their null-until-first-emission state is documented. The adapter is an inner class, so `populateViewHolder` can call the activity method directly, exactly as it already reads `unreadMessageIds` and `messageTags`.

Moving the lookup makes two field comments false. Both `diningCourts` and `retailLocations` say "populateViewHolder checks for that before use." After the move, the null checks live in `getLocationsText`, so both comments need to name that method instead. The `messageTags` comment, about rows bound before the first emission passing null to `getTagsText`, is still accurate and stays.

The one behavioural nuance in the helper is that it always calls `setText`, including with an empty string when it hides the pair. Today the hide branch leaves the old text in a view that is GONE. Setting an empty string on a gone view is not visible, and it arguably makes recycling cleaner. Visibility, which is what the user sees, follows the same rule as before: empty hides both, non-empty shows both.

Some concrete values make the equivalence clearer. Take a message whose locations are "court-a" and a retail UUID, before either location map has arrived. Today the UUID parses, `retailLocations` is null, and nothing is added. "court-a" fails to parse, `diningCourts` is null, and nothing is added. The list is empty, so both location views go GONE. With the new method, the same checks produce an empty list, the join gives "", and `setLabeledText` hides both views. Now suppose the maps have arrived, `diningCourts` maps "court-a" to a court named "Court A", and the UUID is not in `retailLocations`. Today the list is ["Court A"] and the row shows "Court A" with its label. The new method returns "Court A" and the helper shows it with its label.

For the empty view, zero active messages gives `noMessages` true. `empty_view` becomes VISIBLE and `messages_view` GONE, the same as the old `size() == 0` branch. One or more active messages gives the reverse. I'm using `isEmpty()` rather than `size() == 0` because it reads as the condition it is. The `setRefreshing(false)` call after the toggle is untouched. The comment on `getActiveMessages` that empty input shows the empty view still holds.

I'm deliberately not touching the read/unread styling or the admin indicator. The styling already sets every property in every branch, and the indicator sets its visibility in every branch. Their branches differ in more than a swapped pair of values, so folding them into helpers would add indirection without removing real duplication. The four subscriptions in `onStart` that assign a field and call `notifyDataSetChanged` also stay. Abstracting over them would mean writing against the observable types of the API client, which I would rather not couple this screen to just to save a line each.

Callers are unaffected. `NavigationDrawerActivity` refers to the class only to launch it. The jobs test launches the activity and looks up views by ID: the swipe refresh layout, and views in the single-message screen. No ID, layout, extra key or public name changes. `getLocationsText` and `setLabeledText` are both private.

A test should pin down what the refactor promises to keep. With no active messages, `empty_view` is visible and `messages_view` is gone. With at least one active message, the reverse holds. For a message with no tags and no resolvable locations, both category views and both location views are GONE. For a message whose dining court ID is present in the map, `locationsView` shows the court's name and `locationsIcon` is VISIBLE. A recycled-row check is also worth adding: bind a message with locations, then rebind the same holder to one without, and assert the location pair is GONE.

@@ -49,11 +49,11 @@
      */
     private Set<UUID> unreadMessageIds = new HashSet<>();
     /**
-     * Null until the dining courts first emit; populateViewHolder checks for that before use.
+     * Null until the dining courts first emit; getLocationsText checks for that before use.
      */
     private Map<String, DiningCourt> diningCourts;
     /**
-     * Null until the retail locations first emit; populateViewHolder checks for that before use.
+     * Null until the retail locations first emit; getLocationsText checks for that before use.
      */
     private Map<UUID, RetailLocation> retailLocations;
     
@@ -104,16 +104,10 @@
             // Update the adapter list
             adapter.updateList(activeMessages);
             
-            // Update the views visibility
-            if(activeMessages.size() == 0) {
-                // There aren't any messages, so change the view to show the empty text view
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.messages_view).setVisibility(View.GONE);
-            } else {
-                // There are messages, so show them
-                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                findViewById(R.id.messages_view).setVisibility(View.VISIBLE);
-            }
+            // Show the empty text view in place of the list when there aren't any messages
+            boolean noMessages = activeMessages.isEmpty();
+            findViewById(R.id.empty_view).setVisibility(noMessages ? View.VISIBLE : View.GONE);
+            findViewById(R.id.messages_view).setVisibility(noMessages ? View.GONE : View.VISIBLE);
             // Remove the refresh message
             swipeRefreshLayout.setRefreshing(false);
         }));
@@ -175,6 +169,34 @@
         return sortedMessages;
     }
 
+    /**
+     * Gets the names of the message's locations, joined with commas. A location that parses as a
+     * UUID is a retail location; any other is a dining court ID. Locations whose map has not
+     * arrived yet, or that are not in it, are left out, so the text may be empty.
+     */
+    private String getLocationsText(Message message) {
+        List<String> locations = new ArrayList<>();
+
+        for(String location : message.getLocations()) {
+            try{
+                // See if we can parse the location as a UUID. That will tell us if it is a retail location.
+                UUID retailLocationId = UUID.fromString(location);
+
+                // Get the name of the location for the UUID
+                if(retailLocations != null && retailLocations.containsKey(retailLocationId)) {
+                    locations.add(retailLocations.get(retailLocationId).getName());
+                }
+            } catch(IllegalArgumentException ignore) {
+                // Did not parse the location as a UUID, so it is a dining court
+                if(diningCourts != null && diningCourts.containsKey(location)) {
+                    locations.add(diningCourts.get(location).getName());
+                }
+            }
+        }
+
+        return TextUtils.join(", ", locations);
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.activity_messages;
@@ -192,6 +214,17 @@
         
         @Override
         public ViewHolder constructViewHolder(View view) { return new ViewHolder(view); }
+
+        /**
+         * Shows the text with its label, or hides both when the text is empty. Both views are
+         * always set so recycled rows don't keep another message's labels.
+         */
+        private void setLabeledText(TextView textView, View label, String text) {
+            int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
 
         class ViewHolder extends MenusRecyclerViewAdapter.ViewHolder {
             // Views displayed
@@ -226,56 +259,9 @@
             holder.titleView.setText(message.getTitle());
             holder.dateTimeView.setText(Utils.getShortStringForDate(message.getStart()));
 
-            // Show or hide the categories if the message has categories
-            String messageTagsText = message.getTagsText(messageTags);
-
-            // Each visibility pair is set in both branches so recycled rows don't keep another
-            // message's labels.
-            if(messageTagsText.isEmpty()) {
-                // There are no tags. Gone the views
-                holder.categoriesView.setVisibility(View.GONE);
-                holder.categoriesLabel.setVisibility(View.GONE);
-            } else {
-                // Show the views and set the tags
-                holder.categoriesView.setText(messageTagsText);
-                holder.categoriesView.setVisibility(View.VISIBLE);
-                holder.categoriesLabel.setVisibility(View.VISIBLE);
-            }
-
-            // Show or hide the locations
-            List<String> locations = new ArrayList<>();
-
-            for(String location : message.getLocations()) {
-                try{
-                    // See if we can parse the location as a UUID. That will tell us if it is a retail location.
-                    UUID retailLocationId = UUID.fromString(location);
-                    
-                    // Was able to parse the UUID
-
-                    // Get the name of the location for the UUID
-                    if(retailLocations != null && retailLocations.containsKey(retailLocationId)) {
-                        locations.add(retailLocations.get(retailLocationId).getName());
-                    }
-                } catch(IllegalArgumentException ignore) {
-                    // Did not parse the location as a UUID, so it is a dining court
-
-                    // Get the name of the dining court from the ID
-                    if(diningCourts != null && diningCourts.containsKey(location)) {
-                        locations.add(diningCourts.get(location).getName());
-                    }
-                }
-            }
-
-            if(locations.isEmpty()) {
-                // Hide the views
-                holder.locationsView.setVisibility(View.GONE);
-                holder.locationsLabel.setVisibility(View.GONE);
-            } else {
-                // Set the locations and show the views
-                holder.locationsView.setText(TextUtils.join(", ", locations));
-                holder.locationsView.setVisibility(View.VISIBLE);
-                holder.locationsLabel.setVisibility(View.VISIBLE);
-            }
+            // Show the categories and locations, or hide them when the message has none
+            setLabeledText(holder.categoriesView, holder.categoriesLabel, message.getTagsText(messageTags));
+            setLabeledText(holder.locationsView, holder.locationsLabel, getLocationsText(message));
 
             // Display the logo url in the logo view
             String logoUrl = message.getLogoUrl();
